Rotating the device or otherwise recreating the edit-company screen loses part of what the user sees. The picker's own state survives, but the background preview comes back blank and the subtitle may come back without the address. If the company description was still loading at that moment, it never arrives, so saving then sends an empty description over the real one.

After recreation the screen should look and behave as it did before. That covers the background preview, the chosen location and its address text, and a description that was still loading.

Today onCreate splits on savedInstanceState. On a fresh start it fills everything from LocalCache.getRecruiter(): the cropped background goes into backgroundImage, the company name goes into notesField, a company page request fills inputField, and a valid coordinate goes into uiDelegate with the address in subtitleText. When savedInstanceState is not null, that whole branch is skipped. The only thing restored explicitly is imagePicker.restoreState(savedInstanceState), which pairs with imagePicker.saveState(outState) in onSaveInstanceState.

The text fields probably come back on their own through the framework's view state. The rest does not. Nothing remembers which uri is in backgroundImage, and setPhotoVisible is never called on that path, so the empty-state layout falls back to whatever the layout declares.

The description is the most harmful gap. The in-file comment already explains why the company page is fetched: the cached recruiter has no description, and without the fetch saving would send an empty one. If the activity is recreated before that executeSilently callback runs, the new instance starts no request, because the fetch sits inside the fresh-start branch. inputField stays empty. Then TextHelper.nullToEmpty(binding.inputField.getText()) yields "" and the profile request overwrites the stored description with an empty string. That failure comes straight from the present lines, with no assumptions about other code.

The location is a softer case. uiDelegate is inherited, and the base activity may already keep the selected coordinate across recreation. That still has to be checked, and I should not depend on it either way. subtitleText is a plain text view, which probably does not keep its text unless the layout asks it to. So after a rotation the save button may report a valid location while the subtitle is blank. Or, if the base class keeps nothing, updateSaveButton disables the button even though the user had picked a place.

I see two obvious approaches. One is to rerun the fresh-start branch on every creation. That would throw away what the user has typed or picked and replace it with cached values. For example, a background just uploaded, or a location chosen moments ago, would revert to the old data. The other approach keeps a small amount of screen state in the bundle next to the picker's, and restores it in an else branch of the existing check. The second approach matches what the file already does for imagePicker, so I take it.

To make the preview restorable, the activity needs to know which uri it is showing. I add a backgroundUri field. The fresh-start branch sets it when it parses recruiter.background.cropped, and onImageSelected sets it to the picked uri before loading the preview. On save it is written as a string only when it is not null. On restore, a present value is parsed, loaded into backgroundImage, and followed by setPhotoVisible(false). An absent value leads to setPhotoVisible(true). The restored screen therefore always makes an explicit choice of layout, which it does not do today. The upload itself is unaffected: it has already started from the crop result, and showBackgroundSavedMessage reports it through the application context as before.

For the description, I move the fetch into its own method that sets a descriptionPending flag before the request and clears it in the callback. The callback keeps the same guard, filling inputField only when companyPage is non-null and the field is still empty. That way a late answer never overwrites typed text, and the existing comment stays true. The flag goes into the bundle. If it comes back true, the new instance reads the cached recruiter again and, when companyPath is set, asks for the page once more. If the request fails and the callback never runs, the flag stays true. A later recreation then retries, which I consider a benefit. I am probably right that executeSilently only calls back on success, but the design does not depend on it.

For the location, I save latitude, longitude and the address string whenever uiDelegate holds a selection. On restore, I apply them only if uiDelegate.getSelectedLatLng() is still null after super.onCreate, and only if GpsLocationTracker.isValidCoordinate accepts them. This rule of restoring only valid coordinates matches the fresh-start branch. If the base class already restores the selection, my values are simply ignored, so there is no double ownership.

The subtitle is saved as the exact CharSequence on screen and restored only when present. On a fresh start it holds the full address, while showAddress puts only the city there. Saving the visible text keeps whichever of the two the user last saw, rather than rebuilding it from the address string and silently changing its form.

Ordering matters in two places. The restore has to run before the existing updateSaveButton call at the end of onCreate. Putting it in the else branch achieves that, so the button state reflects a restored location. imagePicker.restoreState still runs first, exactly as its comment says. onSaveInstanceState still calls imagePicker.saveState and then writes the new keys, so I update that method's comment to say it pairs with both restores. The file's header comment currently says only the picker's state survives recreation, and that becomes false, so I rewrite that sentence.

Here are two examples. Suppose a recruiter with companyPath set rotates the phone before the company page answers, then taps save with name "Acme" and a valid location. Today inputField is empty and r.description is "". With the change, descriptionPending is true in the bundle, the request is made again, inputField fills, and the saved description is the real one. In the second example, the user picks a background and rotates. Today backgroundImage is blank and the empty-state visibility depends on the layout defaults. Afterwards the picked uri is reloaded and titleText is visible with contentLayout gone, just as after setPhotoVisible(false) in onImageSelected.

Some edge cases remain. If the recruiter is missing from the cache, the fresh-start branch does nothing, and the restore path likewise skips the refetch because it finds no recruiter. If no background was ever shown, the restored screen shows the empty state. The bundle keys are private to this activity and never reach the server. The request body built in onClick is untouched, so no stored format changes. handleError and the plain startActivity entry point keep working as they do.

A test with an activity scenario should cover three things. First, recreate while the company page call is withheld, then release it and check that inputField fills. Second, recreate after picking an image and check the visibility of contentLayout and titleText. Third, recreate with a selected location and check that subtitleText keeps its text and actionButton stays enabled when the name is non-blank.

@@ -4,8 +4,9 @@
  * filled from the cached recruiter, and the description is loaded separately from the company
  * page. The save button is enabled only when the name is non-blank and the selected coordinate is
  * valid. Save sends a RecruiterUser with these fields as a profile request. The background upload
- * starts as soon as an image is cropped, apart from saving, and the picker's state is kept across
- * recreation.
+ * starts as soon as an image is cropped, apart from saving. Across recreation the picker's state,
+ * the background preview, the selected location, the subtitle text and a description request that
+ * had not yet answered are all kept.
  */
 package com.bellalor.android.recruter.ui.activity;
 
@@ -43,8 +44,26 @@
 
 public class EditRecruiterCompanyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_DESCRIPTION_PENDING = "state_description_pending";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+
     CardFormBinding binding;
     PhotoChooserDelegate imagePicker;
+
+    /**
+     * The uri shown as the background preview, or null while the empty-state layout is shown.
+     * Kept so the preview can be shown again after recreation.
+     */
+    private Uri backgroundUri;
+
+    /**
+     * True while the company page request for the description has not answered yet.
+     */
+    private boolean descriptionPending;
 
     private void updateSaveButton() {
         // Only the name and location count; the description is optional. For example, a name of
@@ -89,6 +108,7 @@
         // The upload uses the picker's crop result, while the preview shows the picked uri and the
         // empty-state layout is hidden.
         UploadBackgroundAction.uploadBackground(this, imagePicker.getCropResult(), imagePicker, EditRecruiterCompanyActivity::showBackgroundSavedMessage);
+        backgroundUri = uri;
         ImageLoader.loadImageSimple(binding.backgroundImage, uri, false, false);
         setPhotoVisible(false);
     }
@@ -101,6 +121,61 @@
         } else {
             binding.titleText.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the description from the company page. While the request has not answered,
+     * descriptionPending stays true so a recreated screen can ask again.
+     */
+    private void loadCompanyDescription(String companyPath) {
+        descriptionPending = true;
+        executeSilently(ApiServiceProvider.getService().getCompanyPage(companyPath), response -> {
+            descriptionPending = false;
+            // Filled only while the description field is still empty, so a late
+            // response never overwrites text the user has typed.
+            if (response.body.companyPage != null && binding.inputField.length() == 0) {
+                binding.inputField.setText(response.body.companyPage.description);
+            }
+        });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the background preview, the location when the
+     * delegate has none, the subtitle text, and a description request that had not answered.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        final String uriStr = savedInstanceState.getString(STATE_BACKGROUND_URI);
+        if (uriStr != null) {
+            backgroundUri = Uri.parse(uriStr);
+            ImageLoader.loadImageSimple(binding.backgroundImage, backgroundUri, false, false);
+            setPhotoVisible(false);
+        } else {
+            setPhotoVisible(true);
+        }
+
+        // Only used when the delegate has not restored a selection itself, and only for valid
+        // coordinates, as on a fresh start.
+        if (uiDelegate.getSelectedLatLng() == null && savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+            final double lat = savedInstanceState.getDouble(STATE_LAT);
+            final double lng = savedInstanceState.getDouble(STATE_LNG);
+            if (GpsLocationTracker.isValidCoordinate(lat, lng)) {
+                uiDelegate.setSelectedLatLng(new LatLng(lat, lng));
+                uiDelegate.setAddressStr(savedInstanceState.getString(STATE_ADDRESS));
+            }
+        }
+
+        // The text as it was shown: the full address or, after showAddress, only the city.
+        final CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (subtitle != null) {
+            binding.subtitleText.setText(subtitle);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_PENDING)) {
+            final MyRecruiter recruiter = LocalCache.getRecruiter();
+            if (recruiter != null && recruiter.companyPath != null) {
+                loadCompanyDescription(recruiter.companyPath);
+            }
         }
     }
 
@@ -177,7 +252,8 @@
                 // A saved cropped background is shown if one exists; otherwise the empty-state
                 // layout is shown.
                 if (recruiter.background != null && recruiter.background.cropped != null) {
-                    ImageLoader.loadImageSimple(binding.backgroundImage, Uri.parse(recruiter.background.cropped), false, false);
+                    backgroundUri = Uri.parse(recruiter.background.cropped);
+                    ImageLoader.loadImageSimple(binding.backgroundImage, backgroundUri, false, false);
                     setPhotoVisible(false);
                 } else {
                     setPhotoVisible(true);
@@ -188,13 +264,7 @@
                 // The cached recruiter has no description, so the company page fills it; otherwise
                 // saving would send an empty one.
                 if (recruiter.companyPath != null) {
-                    executeSilently(ApiServiceProvider.getService().getCompanyPage(recruiter.companyPath), response -> {
-                        // Filled only while the description field is still empty, so a late
-                        // response never overwrites text the user has typed.
-                        if (response.body.companyPage != null && binding.inputField.length() == 0) {
-                            binding.inputField.setText(response.body.companyPage.description);
-                        }
-                    });
+                    loadCompanyDescription(recruiter.companyPath);
                 }
                 // The location is restored only for valid coordinates. Here the subtitle shows the
                 // full address, while showAddress shows only the city.
@@ -206,6 +276,8 @@
             }
 
             binding.notesField.clearFocus();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
 
 
@@ -220,8 +292,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with restoreState in onCreate.
+        // Pairs with restoreState and restoreScreenState in onCreate.
         imagePicker.saveState(outState);
+        if (backgroundUri != null) {
+            outState.putString(STATE_BACKGROUND_URI, backgroundUri.toString());
+        }
+        outState.putCharSequence(STATE_SUBTITLE, binding.subtitleText.getText());
+        outState.putBoolean(STATE_DESCRIPTION_PENDING, descriptionPending);
+        final LatLng latLng = uiDelegate.getSelectedLatLng();
+        if (latLng != null) {
+            outState.putDouble(STATE_LAT, latLng.latitude);
+            outState.putDouble(STATE_LNG, latLng.longitude);
+            outState.putString(STATE_ADDRESS, uiDelegate.getAddressStr());
+        }
     }
 
     /**
